The clean list can open all of its groups in one request, but closing them again takes a separate request for each position. Let a screen collapse every group at once, so that it need not track the group count itself. Existing expand and collapse behaviour should stay as it is.

The frame already keeps its adapter so that expandListAllGroup can walk every group, as the class comment says. There is no counterpart in the other direction: collapseListGroup takes a single groupPos and passes it to mCleanListView.collapseGroup. A screen that wants the whole list closed has to know how many groups there are and loop over them, although the frame holds the adapter that can answer that.

I want a collapseListAllGroup method beside collapseListGroup, looping from 0 up to mAdapter.getGroupCount() and calling collapseGroup on the list for each index. Making collapseListGroup treat a special position such as -1 as "all" would give an existing argument a second meaning, so a separate method is clearer. I also prefer calling the list directly to going through collapseListGroup, because one try block then covers both the count and the collapsing. With three groups, a caller today needs collapseListGroup(0), collapseListGroup(1) and collapseListGroup(2); one call to the new method makes the same three collapseGroup calls.

The error handling should match the rest of the class, where expand and collapse calls swallow exceptions. If no adapter has been set, mAdapter is null, reading the count throws, the exception is caught and nothing collapses. With an adapter that reports 0 groups, the loop body never runs. If one collapseGroup call throws, the remaining groups are left as they are, because the try surrounds the whole loop. Collapsing a group that is already closed should probably be harmless, though whether collapse listeners still fire in that case has to be checked.

The class comment names expandListAllGroup as the only reason for keeping the adapter, so it has to mention both methods. A test should pin down that an adapter with three groups, all expanded, ends with all three collapsed, and that calling the method before any adapter is set returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AutoPasteListView that is looked up by id once the layout is inflated, and keeps the
- * adapter it is given so that expandListAllGroup can walk every group. Every method dereferences
- * mCleanListView, so none of them can run before onFinishInflate has set it. Expand and collapse
- * calls catch any exception and ignore it, so bad positions or a missing adapter do nothing
- * visible.
+ * adapter it is given so that expandListAllGroup and collapseListAllGroup can walk every group.
+ * Every method dereferences mCleanListView, so none of them can run before onFinishInflate has set
+ * it. Expand and collapse calls catch any exception and ignore it, so bad positions or a missing
+ * adapter do nothing visible.
  */
 package com.miui.optimizecenter;
 
@@ -69,6 +69,17 @@
         }
     }
 
+    public void collapseListAllGroup() {
+        try {
+            // As with expanding, a missing adapter ends up in the catch block and no group
+            // collapses.
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                mCleanListView.collapseGroup(i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void collapseListGroup(int groupPos) {
         try {
             mCleanListView.collapseGroup(groupPos);
